When a customer add or edit request goes wrong, there is nothing useful to log about the payload being sent. Printing the bean only gives a class name and hash. There is also no quick way to tell whether it is an add or an edit, or which selections (areas, channels, contacts, custom record, wanted goods) were never filled in. The bean should be able to describe itself in one readable line and name the parts still left unset. Neither should change what gets serialised, and the phone number should not be printed in full.

This bean is a plain holder. It has a Gson JsonArray for seal areas, an ArrayList of channel ids, a String ifusing, several package-private String fields, a contact list, a nested CrmCustom and a list of GoodsListBean.ResultBean under the name wantFoods. Every accessor is a bare get or set. Nothing overrides toString. Logging the bean before a submit therefore yields something like "com.wt.crm.client.beans.ClientAddBean@1b2c3d", which tells a reader nothing about the request.

The activity that fills this bean sets several parts only under conditions. sealArea is set only when jsonArray is non-null, custCanal only when channelIds is non-empty, and id only when id_2 is not empty. The contact list is sometimes set to a fresh empty ArrayList. The same class therefore carries very different payloads. An unset id probably means "add" and a set id means "edit". A missing sealArea or custCanal may mean the user skipped a selection, or it may mean the activity never reached that branch. When a request fails, those are the first questions, and today the bean cannot answer them.

I want two diagnostics that rest on what this bean is for. The first is a one-line summary from toString. It starts with a mode, "add" when id is blank and "edit" otherwise. Then it lists the scalar identifiers as they stand, and reports every collection by size instead of by content. Contents such as GoodsListBean.ResultBean entries or ClientContact objects would make the line long, and each element's own toString is probably not informative anyway. The second is a method that lists the fields that are null, blank or empty, so a caller can log "what is missing" in one call before posting.

I considered building the summary through Gson, since the file already imports JsonArray and the payload is probably serialised that way. That would dump the full contacts, goods and custom record, including the phone number, and would produce a far longer line than a log entry needs. A hand-built StringBuilder keeps the output short and under the bean's control. It also costs no extra serialiser pass.

The phone number deserves care. The summary reports mobile_phone only as "present" or "absent". Whether it was filled is what matters when diagnosing a submit, and customer contact details have no place in log output. The ifusing value is printed in quotes. The field comment already points out that it is a String here while CrmCustInfo holds an int, and quoting makes a value like "0", or an empty string, visibly different from a null.

Serialisation must not change. Gson maps fields, not methods, so adding toString and a non-getter method leaves the JSON as it is. I deliberately name the gap method describeUnsetFields rather than something beginning with "get". The crmCustom comment already warns that some tooling maps by accessor or field name, and a getter-shaped name could turn into a phantom property under bean introspection. The helpers that measure collections and test blank strings are private static, so no instance field appears.

For the gap list I leave id out, because an absent id is the normal state for an add and not a defect. Everything else is included. The String fields user_sn, isOpenCustom, ifusing and mobile_phone count as unset when they are null or blank after trimming. sealArea, custCanal, surepersonList and wantFoods count as unset when null or of size zero, and crmCustom when null. JsonArray has size(), so the seal area check needs no Gson-specific iteration. When nothing is missing the method returns "none". Otherwise it returns the names in a fixed order through the ArrayList's own toString, such as "[sealArea, wantFoods]", which avoids String.join and any minimum-API concern.

Take an add where the bean has user_sn "U1", isOpenCustom "1", ifusing "0", some phone number, an empty surepersonList and nothing else set. Today toString gives only the class name and hash. With the new code it gives: ClientAddBean{mode=add, id=null, user_sn=U1, isOpenCustom=1, ifusing="0", mobile_phone=present, sealArea=null, custCanal=null, surepersonList=0 item(s), crmCustom=null, wantFoods=null}. The gap method returns "[sealArea, custCanal, surepersonList, crmCustom, wantFoods]".

Now take an edit where id is "42", sealArea holds two elements, custCanal holds three ids, and everything else is as above except that crmCustom is set and wantFoods has one entry. The summary begins with mode=edit and id=42. It shows sealArea=2 item(s), custCanal=3 item(s), crmCustom=set and wantFoods=1 item(s). The gap list shrinks to "[surepersonList]". That is exactly the kind of signal that explains an edit where contacts disappeared.

Edge cases are mostly about nulls. Every field may be null, because nothing in the bean sets defaults, so each branch checks for null before calling size() or isEmpty(). A whitespace-only id counts as blank, so such a bean reports mode=add rather than mode=edit. That matches how a blank id would probably be treated upstream as "no id". custCanal is declared as an ArrayList while the helper takes a List, which accepts it without a cast.

The behaviour change a caller could notice is toString. Anything that concatenated the bean into a string now gets the readable summary instead of the identity string. I know of no caller relying on the old form, and the calls that populate the bean only use the setters, which stay untouched. Every existing accessor name, including the oddly cased getCrmcustom and setCrmcustom, stays as it is.

Several comments need small touches so they stay true and point at the new behaviour. The class header mentions that the bean can now summarise itself and list what is unset, without affecting serialisation. The sealArea, ifusing, package-private-field, wantFoods and crmCustom comments each gain a sentence on how that part appears in the diagnostics. The wantFoods note says the summary uses the field's own name rather than wantGoods, so nobody searching logs for wantGoods is surprised.

A unit test should pin down the following. A freshly constructed bean reports mode=add, mobile_phone=absent and every collection as null. Its gap list names all nine checked fields and never id. Setting id to a non-blank value flips the mode to edit. An empty surepersonList prints as "0 item(s)" and still appears in the gap list. The summary never contains the phone value itself. Serialising the bean with Gson before and after calling the diagnostics yields identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a customer being added or edited: area and channel selections, contacts, a
  * nested custom record and wanted goods. All are exposed through plain getters and setters with no
- * checks or defaults.
+ * checks or defaults. For log output the bean can also summarise itself and name the parts still
+ * left unset; neither of these touches what gets serialised.
  */
 package com.wt.crm.client.beans;
 
@@ -14,17 +15,19 @@
 public class ClientAddBean {
     /**
      * Kept as a raw Gson JsonArray, unlike the typed SealAreaBean list that ClientDetailsBean
-     * reads back.
+     * reads back. Diagnostics report it by element count only.
      */
     private JsonArray sealArea;
     private ArrayList<String> custCanal;
     /**
-     * A String here, while CrmCustInfo holds ifusing as an int.
+     * A String here, while CrmCustInfo holds ifusing as an int. The summary prints it in quotes so
+     * an empty value stands apart from null.
      */
     private String ifusing;
     /**
      * These fields are package-private, so other classes in this package can read them without the
-     * accessors.
+     * accessors. The diagnostics below read them directly as well; id is never listed as unset,
+     * since its absence marks an add rather than an edit.
      */
     String id;
     String user_sn;
@@ -60,7 +63,7 @@
 
     /**
      * Declared apart from the other fields. ClientDetailsBean carries the same element type under
-     * the name wantGoods.
+     * the name wantGoods. Diagnostics label it wantFoods, after the field.
      */
     List<GoodsListBean.ResultBean> wantFoods;
 
@@ -106,7 +109,7 @@
 
     /**
      * The accessor name is spelled Crmcustom while the field is crmCustom, so tooling that maps by
-     * field name sees crmCustom.
+     * field name sees crmCustom. Diagnostics use the field name too and only say whether it is set.
      */
     public CrmCustom getCrmcustom() {
         return crmCustom;
@@ -124,4 +127,52 @@
     public void setWantFoods(List<GoodsListBean.ResultBean> wantFoods) {
         this.wantFoods = wantFoods;
     }
+
+    /**
+     * One-line summary for log output. The mode is "add" when no id is set and "edit" otherwise;
+     * collections are reported by size and the phone number only as present or absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ClientAddBean{");
+        sb.append("mode=").append(isBlank(id) ? "add" : "edit");
+        sb.append(", id=").append(id);
+        sb.append(", user_sn=").append(user_sn);
+        sb.append(", isOpenCustom=").append(isOpenCustom);
+        sb.append(", ifusing=").append(ifusing == null ? "null" : "\"" + ifusing + "\"");
+        sb.append(", mobile_phone=").append(isBlank(mobile_phone) ? "absent" : "present");
+        sb.append(", sealArea=").append(sealArea == null ? "null" : sealArea.size() + " item(s)");
+        sb.append(", custCanal=").append(sizeOf(custCanal));
+        sb.append(", surepersonList=").append(sizeOf(surepersonList));
+        sb.append(", crmCustom=").append(crmCustom == null ? "null" : "set");
+        sb.append(", wantFoods=").append(sizeOf(wantFoods));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields that are null, blank or empty, in declaration order, for logging before a
+     * submit. Returns "none" when everything is filled. The id is left out on purpose.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (sealArea == null || sealArea.size() == 0) unset.add("sealArea");
+        if (custCanal == null || custCanal.isEmpty()) unset.add("custCanal");
+        if (isBlank(ifusing)) unset.add("ifusing");
+        if (isBlank(user_sn)) unset.add("user_sn");
+        if (isBlank(isOpenCustom)) unset.add("isOpenCustom");
+        if (isBlank(mobile_phone)) unset.add("mobile_phone");
+        if (surepersonList == null || surepersonList.isEmpty()) unset.add("surepersonList");
+        if (crmCustom == null) unset.add("crmCustom");
+        if (wantFoods == null || wantFoods.isEmpty()) unset.add("wantFoods");
+        return unset.isEmpty() ? "none" : unset.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
